The ad cache manager always considers every ad type it finds in the two cache pools. A screen that only cares about one or two placement types still gets every other type back from `loadAds`, and each `fetchAd` call runs the whole filter chain over the full cache even when the requested type is of no interest. Callers should be able to create a manager limited to chosen ad types. Ads of other types should be left out of results and should not reach the timeout, price and validity checks. A manager created the current way must behave exactly as today.

Today the constructor builds a fixed filter chain. `ValidityFilter` wraps `PriceFilter`, which wraps `TimeoutFilter`, which has no `next`. Each filter's `accept` first asks `next` and only does its own work if that answered true. So the innermost filter, `TimeoutFilter`, runs first and `ValidityFilter` runs last. Both loaders are combined in a `CompositeLoader`, and `loadAds` and `fetchAd` both call `loader.load(filter, ...)` over whatever the pools contain. Nothing in the chain filters on the ad type except `PriceFilter`, which uses it to find a price config. The result map therefore holds one entry per ad type present in the cache, whether the caller wants that type or not.

That is the gap. A caller that only shows one kind of placement gets a map full of other types from `onAdsLoaded`. `fetchAd(adType, ...)` loads and filters the whole cache, with its timeout, price and validity work for every type, and then picks one key out of the result with `result.get(adType)`. A type restriction belongs in the same place as the other acceptance rules: the filter chain.

I add a new `AdTypeFilter` that extends `BaseFilter` and is given a set of permitted types. I put it innermost, as the `next` of `TimeoutFilter`. Because every filter checks `next` first and skips its own body when that returns false, an ad of an unwanted type is turned away before the timeout, price and validity checks compute anything. The filter keeps the usual `next == null || next.accept(ad)` shape so it reads like its siblings, even though it is built with `super(null)`.

I considered filtering the returned map after `loader.load` instead. That would not stop the costlier filters from running on unwanted ads. It would also not help inside `CacheLoader` and `BackupCacheLoader`, which break out of a sorted set at the first accepted ad. Each set probably holds ads of one type, so rejecting early in the chain just makes unwanted sets contribute nothing. Adding a type parameter to `Loader.load` would change an interface that other code may implement, so the filter route is safer.

For the option itself, I add a second constructor, `AdLoadManager3(AdCallback listener, int... adTypes)`. The existing one-argument constructor stays and delegates with an empty array. Java resolves `new AdLoadManager3(cb)` to the non-varargs constructor, so existing call sites keep compiling and keep today's behaviour. The constructor copies the types into a `HashSet` and keeps an unmodifiable view in a new `allowedAdTypes` field. If the set is empty, no `AdTypeFilter` is built and `TimeoutFilter` gets `null` as before. The chain for an unrestricted manager is then identical to the current one. A null varargs array is treated the same as an empty one.

`fetchAd` gets an early exit. If the requested type is not allowed, it posts `callback.onResult(null)` on the main thread through `MainThreadPoster.runOnMain` and returns without loading anything. This is the same answer the existing path gives when `result.get(adType)` is null, just without the pointless load. Delivery still goes through the main-thread poster, so callbacks stay on the thread callers expect. The decision is exposed as a public `isAdTypeAllowed(int)`, together with `getAllowedAdTypes()`, so a caller can check before asking instead of waiting for a null.

Edge cases. An empty restriction means "everything", not "nothing". Both `isAdTypeAllowed` and the filter treat an empty set as unrestricted, so no configuration can make a manager silently return nothing. Duplicate types in the varargs collapse in the set. `putBetter` and `removeShown` in `CompositeLoader` work on whatever keys reach them, so they need no change. A restricted result map is simply a subset of the keys the unrestricted one would have. `loadAds` needs no code of its own: it already passes `filter` through, so the restriction applies automatically.

As an example, suppose both pools hold a type 1 ad and a type 2 ad, each cached past the configured minutes, priced above its configured ecpm, not invalid and not shown. Today `loadAds` hands `onAdsLoaded` a map with keys 1 and 2. With `new AdLoadManager3(cb, 2)` it hands over a map with only key 2. The type 1 ad is rejected by `AdTypeFilter` before `TimeoutFilter` logs or computes its interval. With the same manager, `fetchAd(1, cb)` today would run the whole load and report a `RetryConfig` for the type 1 ad. Under the restriction it reports null without touching the cache. `fetchAd(2, cb)` still yields a `RetryConfig` built from the type 2 ad's type, ecpm and remaining time, as before.

Tests should pin down five things. A manager from the one-argument constructor returns the same keys as before. A restricted manager drops other types from both `loadAds` and `fetchAd`. An empty or null type list behaves as unrestricted. `isAdTypeAllowed` agrees with what `fetchAd` returns. A rejected ad never reaches the later filters, which can be checked with a `next` filter that records calls.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order. No other file has to change, and no stored setting or config field is touched.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AdLoadManager3 {
@@ -34,11 +37,29 @@
 
     private final Loader loader;
 
+    private final Set<Integer> allowedAdTypes;
+
 
     public AdLoadManager3(AdCallback listener) {
+        this(listener, new int[0]);
+    }
+
+
+    // Restricts loading and fetching to the given ad types; no types means every type is considered.
+    public AdLoadManager3(AdCallback listener, int... adTypes) {
         this.listener = listener;
 
-        TimeoutFilter timeoutFilter = new TimeoutFilter(null);
+        Set<Integer> types = new HashSet<>();
+        if (adTypes != null) {
+            for (int adType : adTypes) {
+                types.add(adType);
+            }
+        }
+        allowedAdTypes = Collections.unmodifiableSet(types);
+
+        AdTypeFilter adTypeFilter = types.isEmpty() ? null : new AdTypeFilter(allowedAdTypes);
+
+        TimeoutFilter timeoutFilter = new TimeoutFilter(adTypeFilter);
 
         PriceFilter priceFilter = new PriceFilter(timeoutFilter);
 
@@ -357,6 +378,28 @@
     }
 
 
+    public static final class AdTypeFilter extends BaseFilter {
+
+        private final Set<Integer> adTypes;
+
+
+        public AdTypeFilter(Set<Integer> adTypes) {
+            super(null);
+            this.adTypes = adTypes;
+        }
+
+        @Override
+        public boolean accept(CachedAd ad) {
+            boolean accepted = next == null || next.accept(ad);
+            if (accepted) {
+                // Ads of a type outside the configured set are rejected before the costlier checks run.
+                accepted = adTypes == null || adTypes.isEmpty() || adTypes.contains(ad.loader.getAdType());
+            }
+            return accepted;
+        }
+    }
+
+
     public static final class ValidityFilter extends BaseFilter {
 
 
@@ -430,6 +473,10 @@
     @WorkerThread
     public void fetchAd(int adType, AdListener2 callback) {
         long encodedLong = System.currentTimeMillis();
+        if (!isAdTypeAllowed(adType)) {
+            MainThreadPoster.runOnMain(() -> callback.onResult(null));
+            return;
+        }
         HashMap<Integer, CachedAd> result = loader.load(filter, false);
         CachedAd ad = result.get(adType);
 
@@ -458,6 +505,17 @@
     }
 
 
+    // True when no restriction was configured or the type is among the configured ones.
+    public boolean isAdTypeAllowed(int adType) {
+        return allowedAdTypes.isEmpty() || allowedAdTypes.contains(adType);
+    }
+
+
+    public Set<Integer> getAllowedAdTypes() {
+        return allowedAdTypes;
+    }
+
+
     public static void logMap(HashMap map) {
         long encodedLong = System.currentTimeMillis();
         logEntries(map);
